The order detail screen refreshes itself every 10 seconds and whenever it comes back to the front. Each refresh wipes the map, adds the order marker again and forces the camera back to the order at zoom 17. Anyone who zooms out to see the surroundings, or pans to look around, loses that view within seconds, even when the order has not moved. The map should keep the user's zoom and pan across refreshes. It should follow the order only when its coordinates actually change, and there should be a simple way to get back to the order.

Every detail response, whether it comes from loadNet on creation, from onResume or from the 10-second poll, ends the same way. It parses the latitude and longitude strings into a LatLng and builds a fresh MarkerOptions with the fh_c icon and draggable(true). Then it calls aMap.clear(), aMap.addMarker and aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17)). The comment there says so plainly: clearing keeps one marker, and the camera centers on it at zoom 17. The map is inside a MapContainer tied to the scroll view, so the user is clearly meant to pan and zoom it. But nothing remembers what they did, and the next poll resets the view.

The cause is that the callback treats each response as the first one. It has no record of the marker it created or of the position it last showed, so it cannot tell "nothing changed" from "the order moved". The fix is to keep that state in the activity. I will hold the Marker that addMarker returns and the LatLng it currently shows. Then only the first response builds the marker and sets the initial camera. Later responses compare coordinates and act only on a real change.

The first response creates the marker and centers at zoom 17, exactly as today, so the screen opens the same way. A later response with the same coordinates touches neither marker nor camera. A later response with different coordinates moves the marker with setPosition and pans with CameraUpdateFactory.changeLatLng. That keeps whatever zoom the user has, so the map follows the order without undoing the user's zoom. I put this in its own method, showOrderPosition, called from the callback right after the LatLng is parsed. The callback stays a list of view updates, and the map policy lives in one place.

The alternative the code itself suggests is to keep clear-and-add and just drop the moveCamera after the first response. That would still rebuild the marker every 10 seconds and would never follow the order when it moves. A boolean "camera already set" flag would only fix half of the problem. Keeping the marker reference fixes both halves, and it also removes needless work from every poll. Both maps2d calls I need, setPosition on Marker and changeLatLng on CameraUpdateFactory, belong to the map library the file already uses, so no new dependency comes in. Marker, LatLng, CameraUpdateFactory and MarkerOptions are all imported already.

One side effect has to be handled on purpose. The marker is created with draggable(true). Under the old code a dragged marker snapped back on the next poll, because everything was rebuilt. Under the new code an unchanged position leaves the marker alone, so a dragged marker would stay at the wrong place and mislead the user about where the order is. The user has no reason to move the order's position by hand, and nothing in the activity listens for drags. So the marker becomes non-draggable. This is part of the same purpose, making the shown position trustworthy without a forced redraw.

The user also needs a way back once they have panned away, and onMarkerClick is already wired through aMap.setOnMarkerClickListener(this) but only returns false. I will make a tap on the order marker animate the camera back to it at zoom 17 and return true, so the tap is consumed. Any other marker still returns false. There is none today, but that keeps the listener honest. I use one constant, ORDER_ZOOM, for both the initial centering and the tap, so the two cannot drift apart.

An example with values: the first response carries lat "30.5" and lng "114.3". Today it gives a cleared map, one marker at (30.5, 114.3) and zoom 17, and the new code gives the same. The user then zooms out to 12. The next poll returns the same strings. Today the map is cleared, the marker is re-added and the camera jumps back to zoom 17. With the change, latlng equals the stored position, so nothing on the map happens and the zoom stays at 12.

A second example: the poll after that returns lat "30.6" and lng "114.3". Today the result is the same jump to zoom 17, now centered at (30.6, 114.3). With the change, the existing marker moves to (30.6, 114.3) and the camera pans there while staying at zoom 12. If the user then taps the marker, the camera animates to (30.6, 114.3) at zoom 17.

I compare positions with LatLng.equals, which for the map library's LatLng compares the coordinate values. A response that parses to the same doubles therefore counts as unchanged. The stored position is written after every response, including the first. That way the next comparison always runs against what is on screen.

On edge cases: a recreated activity, for example after rotation, starts with a null marker and a fresh map. The first response takes the creation path again and nothing stale is carried over. The parsing of the coordinate strings stays where it is, so a non-numeric value still throws inside the callback as the existing comment says. It throws before showOrderPosition runs, so the stored state is not touched. The onResume reload and the poll share the callback, and both now respect the user's view. Nothing else in the activity calls aMap.clear or adds markers, so the stored marker reference stays valid for the life of the map.

The comments need mending so they stay true. The comment on the aMap field says every detail response clears it and adds one marker again, which is no longer the case. The clearing comment in the callback goes away with the code it described. The callback's javadoc should say that the map is handled separately. The header comment should mention that refreshes keep the user's view and that tapping the marker recenters.

None of this changes what callers rely on. The intents that start the activity carry the same order_id, the location client is still created in initData and destroyed in onDestroy, and the mLocationClient field keeps its name and type. The server requests, their parameters and the text views are untouched. The only differences a user notices are on the map: no forced zoom on refresh, a marker that cannot be dragged, and tap-to-recenter.

A test should pin down three things. Two successive responses with identical coordinates must leave the camera zoom at whatever was set in between, and the same Marker instance must stay on the map. A response with new coordinates must move that same marker and center the camera there without changing the zoom. A tap on the marker must return true and bring the camera to the marker at zoom 17. Although the map is hard to inspect in a unit test, the existing delivery unit test, which already waits on mLocationClient, is probably the right home for these cases.

The change touches the header comment, the field block around aMap, the callback's javadoc, the map code at the end of the callback, and onMarkerClick, with the new helper placed beside it. Every one of these serves the single aim of a map that stays where the user put it unless the order really moves.

@@ -5,7 +5,9 @@
  * onResume, and by a 10-second poll started in initViews, so the screen tracks the order status.
  * The status decides what the bottom action button does: confirm delivery (sent through
  * PostOrderStatus) or open EvaluateActivity. The phone button first records the call through
- * PostAddCall and dials the member only when that succeeds.
+ * PostAddCall and dials the member only when that succeeds. Repeated responses move the marker
+ * only when the coordinates change and keep the zoom the user has chosen; tapping the marker
+ * centers the map on it again.
  */
 package com.lc.huozhuhuoyun.activity;
 
@@ -108,10 +110,23 @@
     @BoundView(R.id.scrollView)
     private ScrollView scroll;
     /**
-     * Taken from the MapView in initData; every detail response clears it and adds one marker
-     * again.
+     * Taken from the MapView in initData; the first detail response adds the order marker and
+     * later responses only move it.
      */
     private AMap aMap;
+    /**
+     * The marker for the order's position, created by the first detail response and moved by
+     * later ones, so polling no longer rebuilds it.
+     */
+    private Marker orderMarker;
+    /**
+     * The position orderMarker shows, used to tell whether a response has moved the order.
+     */
+    private LatLng shownLatLng;
+    /**
+     * Zoom level used when the map first centers on the order and when the marker is tapped.
+     */
+    private static final float ORDER_ZOOM = 17;
 
 
     /**
@@ -283,7 +298,8 @@
 
     /**
      * Runs on each detail response from loadNet and from the poll. It replaces data, phone and
-     * member_id, then rewrites every view, so the latest response always wins.
+     * member_id, then rewrites every text view, so the latest response always wins. The map goes
+     * through showOrderPosition, which leaves the user's zoom and pan alone.
      */
     public PostGoodsDetail postGoodsDetail = new PostGoodsDetail(new AsyCallBack<GoodsDetailModel>() {
         @Override
@@ -366,30 +382,49 @@
             // and "114.3" give LatLng(30.5, 114.3). A non-numeric string throws inside the
             // callback.
             LatLng latlng = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
+            showOrderPosition(latlng);
+
+
+        }
+    });
+
+    @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping the order marker brings the map back to it after the user has panned or zoomed
+        // away.
+        if (orderMarker != null && marker.equals(orderMarker)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ORDER_ZOOM));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order marker at latlng without resetting the view the user is looking at. The
+     * first response creates the marker and centers on it at ORDER_ZOOM. Later responses move the
+     * marker only if the position changed, and then pan the camera at the current zoom; an
+     * unchanged position leaves both the marker and the camera alone. The marker cannot be
+     * dragged, since a dragged marker would no longer be corrected by the next poll.
+     */
+    private void showOrderPosition(LatLng latlng) {
+        if (orderMarker == null) {
             MarkerOptions markerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(
                             BitmapFactory.decodeResource(getResources(), R.mipmap.fh_c)))
                     .position(latlng)
-                    .draggable(true);
-
-            // Clearing first keeps a single marker after repeated polls; the camera then centers
-            // on it at zoom level 17.
-            aMap.clear();
-            aMap.addMarker(markerOption);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
-
-
-        }
-    });
-
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-
-    }
-
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        return false;
+                    .draggable(false);
+            orderMarker = aMap.addMarker(markerOption);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, ORDER_ZOOM));
+        } else if (!latlng.equals(shownLatLng)) {
+            orderMarker.setPosition(latlng);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        }
+        shownLatLng = latlng;
     }
 
     //初始化定位
